When something the tests wait for never happens, the shared helpers fail vaguely or not at all. If the splash screen starts no activity, the helper that collects the next started intent gives up after twenty seconds and quietly hands back null, and the launch goes on with it. If a drawer section has fewer rows than a test asks for, the test dies on a bare null pointer. The waits also have fixed lengths.

Tests should be able to wait for any span they choose. A wait that runs out should fail at once and say what it was waiting for and for how long.

The helpers in this class drive the Robolectric main looper while the app's real background threads run. Both `waitFor` and `settle` use the same loop. On each pass they advance the looper by 50 ms with `idleFor` and then sleep the test thread for 50 ms, so that threads outside the looper get wall-clock time too. `waitFor` runs that loop 400 times and checks the condition after each idle. `settle` runs it 40 times and checks nothing. Both counts are literals, so a test that needs a longer or shorter wait must write its own loop.

The bigger weakness is what happens when a wait runs out. `waitFor` returns false, and the callers in the test classes wrap it in `assertTrue`. That gives a failure with no message, but at least it is a failure. `nextStartedActivity` ignores the boolean completely. If the splash activity never starts another activity, `next[0]` is still null after the 400 passes. `launch` then passes that null to `Robolectric.buildActivity(MainActivity.class, ...)`, and the main activity is built without the intent the splash screen would have given it. Whatever fails after that fails far from the cause, or the test goes on against an activity in a state the app never produces.

`openAmbit` has the same kind of gap. It clicks the section row, casts the rows container to `ViewGroup`, and calls `performClick` on `getChildAt(index)`. Suppose a test asks for index 2 and the container holds only two rows, perhaps because the ambit list has not been filled in yet after the click. `getChildAt(2)` returns null, and the test ends in a NullPointerException that names neither the row nor the section.

I want one way of waiting that every helper uses. First, a `waitFor` that takes the time limit as a `Duration`. The present `waitFor(Callable)` delegates to it with a 20-second limit, so it still returns a boolean and still runs 400 steps of 50 ms. Second, an asserting form, `await`, that takes a description and throws an `AssertionError` when the condition has not held in time. Its message reads "Timed out after N ms waiting for " followed by the description. Third, a `settle` that takes a `Duration`, with the present `settle()` delegating to it for two seconds. The step length and the default limits become named constants next to `KEYS`, so the numbers in the doc comments have one place in the code.

I use `AssertionError` rather than `IllegalStateException` or JUnit's `fail`. This class uses no JUnit API, and JUnit reports an `AssertionError` as a test failure rather than an error, which is what a broken expectation is. `java.lang` provides it, so no import is needed.

I keep the loop itself as it is, idle then check then sleep. Another design would measure elapsed wall-clock time with `System.nanoTime` and stop at a deadline. That would couple the number of looper steps to how slow the machine is, so the same test could advance the looper by different amounts on different machines. Counting steps keeps the simulated time exact: a 20-second limit advances the looper by exactly 400 × 50 ms. The step count comes from a small private `steps` helper that divides the limit by the step length and never returns less than one. A zero or tiny limit therefore still idles the looper once and checks the condition once. A limit that is not a multiple of 50 ms rounds down, so 120 ms gives two steps, that is 100 ms of looper time. That is acceptable for tests and matches how `settle` already thinks in whole steps.

With these in place, `nextStartedActivity` calls `await`, with the description made from the activity's simple class name followed by "to start another activity". In the failing case the test now stops at the launch with "Timed out after 20000 ms waiting for SplashActivity to start another activity". It no longer builds `MainActivity` from a null intent. In the normal case the intent is collected in the same number of steps as before and returned as before. The only difference callers can notice is that the method throws where it used to return null. I consider that the point of the change, and the task says so.

For `openAmbit`, I first check whether the container already has more than `index` children. Only if it does not do I `await` the row, described as "row N of the drawer section to be listed". When the row is already there, which is the case every existing test relies on, nothing changes: no extra looper step is taken before the click, so the timing of the passing tests stays the same. When the row appears late, the helper now waits for it instead of failing. When it never appears, the message names the index. With index 2 and a container that keeps two children, the present code throws a NullPointerException from `performClick`. The new code waits 400 steps and then throws "Timed out after 20000 ms waiting for row 2 of the drawer section to be listed". The container reference becomes a local `final` so that the lambda can read it.

I leave `waitFor(Callable)` returning a boolean, because the test classes assert on it and some may want to branch on it. An exception thrown by the condition still propagates at once, in both forms, as it does today. Changing that into "not yet" would quietly hide real bugs in the conditions, such as a view looked up on the wrong parent. A condition that returns a null `Boolean` still fails on unboxing, as today.

`settle()` keeps its meaning: 40 steps, two seconds of looper time and about two seconds of wall-clock time. With `settle(Duration)`, a test that only needs a short pause after a click can ask for 200 ms, which is four steps, instead of paying for the full two seconds. `launch` still calls the no-argument form and behaves as before. I leave its initial `idleFor(Duration.ofSeconds(10))` alone, because that one has a different purpose: it ages the device clock so that taps are not ignored, and it is not a wait on background work.

The class comment says the class shares waiting for background work. I extend it to say that a wait which runs out fails with a description of what was awaited, since that is now true of `await` and of the helpers built on it. The doc comment on `waitFor(Callable)` still says "for at most 20 s", and that remains accurate through the constant.

To pin this down in tests, I would check three things. First, `await` with a condition that is always false and a short limit, say 100 ms, throws an `AssertionError` whose message contains "Timed out after 100 ms" and the given description. Second, `waitFor` with a condition that becomes true on its third call returns true after exactly three looper steps, which can be seen by counting the calls. Third, `settle(Duration.ZERO)` still idles the looper once. A launch in which the splash screen is kept from starting anything should fail with the splash message rather than later inside `MainActivity`. I would only write that test if the splash screen can be held back without touching app code.

@@ -26,11 +26,18 @@
 
 /**
  * What the tests share: the results server stand-in as the JVM's proxy, and waiting for the app's
- * background work to come back to the main looper.
+ * background work to come back to the main looper, failing with what was awaited when it does not.
  */
 public class AppTestSupport {
 
     static final File KEYS = new File("target/server-keys");
+
+    /** How long a wait lasts when a test does not say, and how far the looper moves per check. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** How long settle() lets the app run when a test does not say. */
+    static final Duration SETTLE_TIME = Duration.ofSeconds(2);
 
     // The JVM reads its trust store once, at the first TLS connection, so it is set before any.
     static {
@@ -81,7 +88,11 @@
     /** Opens the row of a drawer section (results_row, results_row_25o, results_row_22n). */
     public static void openAmbit(MainActivity main, int sectionRow, int rows, int index) throws Exception {
         main.findViewById(sectionRow).performClick();
-        ((ViewGroup) main.findViewById(rows)).getChildAt(index).performClick();
+        final ViewGroup rowsView = (ViewGroup) main.findViewById(rows);
+        if (rowsView.getChildCount() <= index) {
+            await("row " + index + " of the drawer section to be listed", () -> rowsView.getChildCount() > index);
+        }
+        rowsView.getChildAt(index).performClick();
         settle();
     }
 
@@ -101,27 +112,58 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return waitFor(WAIT_LIMIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time. */
+    public static boolean waitFor(Duration limit, Callable<Boolean> condition) throws Exception {
+        for (long i = 0; i < steps(limit); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         return false;
     }
 
-    /** Lets the background tasks and the main looper go quiet. */
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited when it has
+     * not held within 20 s.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, WAIT_LIMIT, condition);
+    }
+
+    /** As await(what, condition), for at most the given time. */
+    public static void await(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(limit, condition)) {
+            throw new AssertionError("Timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** The number of looper steps in the given time, at least one. */
+    private static long steps(Duration time) {
+        return Math.max(1, time.toMillis() / WAIT_STEP.toMillis());
+    }
+
+    /** Lets the background tasks and the main looper go quiet, for 2 s. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        settle(SETTLE_TIME);
+    }
+
+    /** Runs the main looper and lets the background tasks work, for the given time. */
+    public static void settle(Duration time) throws Exception {
+        for (long i = 0; i < steps(time); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 
     public static Intent nextStartedActivity(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
